The horizontal bar list draws only as many items as its row limit and says nothing about the rest. A reader sees six bars, adds them up, and has no sign that more items exist or how much they count for.

A screen should be able to ask for the remainder to be accounted for: one closing row that says how many items are folded away and their combined count, which opens the full list in place when tapped and can be folded again. Screens that do not ask for this must look and behave exactly as they do today.

The horizontal bar list takes the whole data list but immediately cuts it with data.take(maksBaris), and everything after that except the animation key works from the cut list. The rows come from it, the scale comes from it, and nothing compares its length with that of data. With the default limit of 6, a seventh item simply does not appear, and neither its existence nor its count is hinted at anywhere in the component.

That is awkward for a chart of counts. Take the counts 20, 12, 9, 7, 5, 4, 3 and 2 with the default limit. The present lines draw six rows that add up to 57, while the list adds up to 62. A reader who compares the chart with a total elsewhere is off by 5 and has no way to learn why. Raising maksBaris is the only remedy today, and that gives up the compact form the limit exists for.

I want the remainder to be an ordinary row at the end: a label such as "2 lainnya", its combined count of 5, and a bar on the same scale. For the example above maks stays 20, so the summary bar fills a quarter of the width. Tapping it shows all eight items, followed by a line that folds them again. A bare line of text would be smaller, but it would leave the combined count without a bar in a component whose whole point is comparing bars.

The behaviour has to be opt-in. Some screens probably use the limit on purpose as a top-six view, and an extra row would change their height and their scale. So I add a Boolean, ringkasSisa, that defaults to false. With it off, batas equals maksBaris, adaSisa is false, tampil is data.take(maksBaris) and jumlahSisa is 0, which leaves the same rows and the same maks as now.

The position of that parameter matters. onBaris is currently last, so a caller may well pass it as a trailing lambda, and a Boolean placed after it would break that form. I put ringkasSisa between pelangi and onBaris. The cost is that a call passing all six arguments by position would stop compiling, but with so many defaulted parameters that seems far less likely than a trailing lambda. It is still worth a quick check of the call sites.

The scale needs care, because a combined count can exceed every single item. Suppose there are fifteen items of 4 each. Nine are folded, so the summary row stands for 36. If maks were still taken only from the six item rows it would be 4, and the summary bar would be asked to draw nine times the canvas width. Including jumlahSisa in maks makes it 36, so the summary row is full and each item row takes a ninth. Once the list is open, maks is 4 again and every row is full.

One boundary deserves its own rule. If exactly one item falls past the limit, a summary row reading "1 lainnya" takes as much room as the item itself and tells the reader less. So with ringkasSisa on and seven items against a limit of 6, batas becomes 7 and all seven are drawn with no summary and no folding line. Folding starts at eight items. With the option off, seven items still give six rows.

The open or folded state lives inside the component, in a remember keyed on data. Hoisting it would force every screen to carry a flag for something only this list cares about. Keying on data means a list with different contents starts folded, which suits a chart whose filter has just changed. The state does not survive the screen being recreated; I accept that, since falling back to the short view loses nothing but one tap.

The entry animation is keyed on data alone at present. If I left it so, opening the list would make bars jump to new widths whenever maks changes, and the new rows would appear at full size at once. I key it on the pair of data and the open state instead. Pairs compare by their contents, so with the option off the second half is always false and the animation replays exactly when data differs, as before. With it on, opening or folding replays the growth for all rows.

Tapping the summary row must not reach onBaris. That callback receives a Label and is meant for drilling down into one item; a made-up Label for the remainder would send a screen looking for something that does not exist. The summary row therefore gets its own click action, which only flips the state. This also means it is tappable when onBaris is null, and the sentence at the top of the file about tapping only with a callback has to be completed accordingly.

Since the summary row should look like the other rows, I move the row drawing into a private composable, BarisMendatar, which takes the label, count, scale, progress, colour and an optional click action. It takes plain values rather than a Label so that the summary needs no fake item. Ellipsis, paddings, the chevron and the gradient bar all carry over as they are, so item rows keep their look. Copying the layout a second time would let the two drift apart.

For colour, the summary row uses Warna.redup instead of warna or a step of the rainbow. It is not a category, and with pelangi on it would otherwise look like one more. The folding line uses warna, so it reads as belonging to the list. Item rows keep their calculation from the index, and because opening only appends rows, the first six keep their colours.

Some edges take care of themselves. An empty list has no remainder, tampil is empty and maks is 1, as today. If all folded items are zero, the summary row still appears with a count of 0 and an empty bar, which is right, since the items exist. The limit of 1 inside maxOf keeps the division safe when every count is zero.

A test should pin down the off case first: eight items give six rows and no summary text. With the option on, eight items should show "2 lainnya" with 5, a tap should reveal the last two labels and the folding line, and a second tap should restore the short form. Seven items should show all seven and no summary. I would also check that tapping the summary never invokes onBaris, and that a different list passed while open comes back folded.

@@ -4,7 +4,8 @@
  * legend. Each chart reads a 0-to-1 progress value from animasiMasuk and multiplies it into bar
  * heights, arc sweeps or bar widths, so every chart grows in when its key changes. Colors come
  * from Warna and LocalWarnaPeran. Legend rows and horizontal bars become tappable through tekan
- * only when a callback is given.
+ * only when a callback is given. The horizontal bar list can also fold the items past its row limit
+ * into one summary row, which is always tappable and opens the full list in place.
  */
 package id.obnemex.mobile.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,7 +224,9 @@
 }
 
 /** Grafik batang mendatar.
- *  [onBaris] menjadikan tiap baris tombol (drill-down). */
+ *  [onBaris] menjadikan tiap baris tombol (drill-down).
+ *  [ringkasSisa] menggabungkan data di luar [maksBaris] ke satu baris "n lainnya";
+ *  tap baris itu untuk membuka semua data, [onBaris] tidak dipanggil. */
 @Composable
 fun BatangMendatar(
     data: List<Label>,
@@ -230,45 +234,88 @@
     warna: Color = Warna.biru,
     maksBaris: Int = 6,
     pelangi: Boolean = false,
+    ringkasSisa: Boolean = false,
     onBaris: ((Label) -> Unit)? = null,
 ) {
-    // Only the first maksBaris items are drawn, and maks is taken from those, so the largest shown
-    // row fills the full width.
-    val tampil = data.take(maksBaris)
-    val maks = (tampil.maxOfOrNull { it.jumlah } ?: 0).coerceAtLeast(1)
+    // Only ever set to true from the summary row, so it stays false without ringkasSisa. Keyed on
+    // the list, so new data starts folded again.
+    val terbuka = remember(data) { mutableStateOf(false) }
+    // A single item past the limit is drawn as itself, because a summary row for it would take the
+    // same space and say less.
+    val batas = if (ringkasSisa && data.size == maksBaris + 1) data.size else maksBaris
+    val adaSisa = ringkasSisa && data.size > batas
+    // Without ringkasSisa only the first maksBaris items are drawn and the rest are left out.
+    val tampil = if (adaSisa && terbuka.value) data else data.take(batas)
+    // Combined count of the folded items, or 0 when there is no summary row.
+    val jumlahSisa = if (adaSisa && !terbuka.value) data.drop(batas).sumOf { it.jumlah } else 0
+    // maks covers every drawn row including the summary, whose sum can exceed any single item, so
+    // the largest shown row fills the full width and none overflows.
+    val maks = maxOf(tampil.maxOfOrNull { it.jumlah } ?: 0, jumlahSisa, 1)
     // Keyed on the full list, so any change to it replays the animation, even one beyond the shown
-    // rows.
-    val prog = animasiMasuk(data)
+    // rows. Opening or folding the list replays it too, since maks may change with it.
+    val prog = animasiMasuk(data to terbuka.value)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         tampil.forEachIndexed { i, d ->
             val w = if (pelangi) Warna.cerah[(Warna.cerah.indexOf(warna).coerceAtLeast(0) + i) % Warna.cerah.size] else warna
-            Column(
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .let { if (onBaris != null) it.tekan { onBaris(d) } else it }
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        d.label, style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text("${d.jumlah}", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold), color = w)
-                    if (onBaris != null) Text("  ›", color = w, style = MaterialTheme.typography.titleSmall)
-                }
-                Spacer(Modifier.height(6.dp))
-                Canvas(Modifier.fillMaxWidth().height(8.dp)) {
-                    // A faint full-width track is drawn first. The filled bar is then the row's
-                    // share of maks times progress: jumlah 3 with maks 12 fills a quarter.
-                    drawRoundRect(w.copy(alpha = 0.12f), cornerRadius = CornerRadius(size.height / 2))
-                    drawRoundRect(
-                        Brush.horizontalGradient(listOf(w, w.copy(alpha = 0.6f))),
-                        size = Size(size.width * (d.jumlah.toFloat() / maks) * prog, size.height),
-                        cornerRadius = CornerRadius(size.height / 2),
-                    )
-                }
-            }
-        }
-    }
-}
+            BarisMendatar(d.label, d.jumlah, maks, prog, w, onBaris?.let { { it(d) } })
+        }
+        if (adaSisa) {
+            if (terbuka.value) {
+                Text(
+                    "Tampilkan lebih sedikit",
+                    color = warna,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .tekan { terbuka.value = false }
+                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                )
+            } else {
+                // The muted color sets the summary apart from real items, also with pelangi.
+                BarisMendatar(
+                    "${data.size - batas} lainnya", jumlahSisa, maks, prog, Warna.redup,
+                    onClick = { terbuka.value = true },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BarisMendatar(
+    label: String,
+    jumlah: Int,
+    maks: Int,
+    prog: Float,
+    warna: Color,
+    onClick: (() -> Unit)? = null,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .let { if (onClick != null) it.tekan(onClick) else it }
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label, style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            Text("$jumlah", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold), color = warna)
+            if (onClick != null) Text("  ›", color = warna, style = MaterialTheme.typography.titleSmall)
+        }
+        Spacer(Modifier.height(6.dp))
+        Canvas(Modifier.fillMaxWidth().height(8.dp)) {
+            // A faint full-width track is drawn first. The filled bar is then the row's share of
+            // maks times progress: jumlah 3 with maks 12 fills a quarter.
+            drawRoundRect(warna.copy(alpha = 0.12f), cornerRadius = CornerRadius(size.height / 2))
+            drawRoundRect(
+                Brush.horizontalGradient(listOf(warna, warna.copy(alpha = 0.6f))),
+                size = Size(size.width * (jumlah.toFloat() / maks) * prog, size.height),
+                cornerRadius = CornerRadius(size.height / 2),
+            )
+        }
+    }
+}
